When selecting a bank for an SBP transfer fails, the exception that comes out of selectBank does not say whether the payment start request had already returned. Those two cases call for different follow-up, because money may already be moving in the second. The failure should tell them apart and identify the payment and bank. Callers must still receive the same exception, and cancellation must stay as it is.

selectBank does two quite different things in one body. It loads the token and sends startPocketPayment, and then it follows the action flow of the payment summary until that flow completes. Any exception from either half leaves the function as it was thrown. An IOException from the start request and an IOException from the action flow therefore look alike unless someone reads the stack trace closely, and neither names the payment or the bank. The boundary that matters is the return of the start request: before it, nothing is confirmed, and after it, a blind retry could start a second payment.

I split the body at exactly that boundary, into startPayment and followActions, and let selectBank run each through a small helper, describeFailure. The order of calls stays the same, and followActions is still reached only when startPayment has finished without throwing. The token load belongs to the first half, since a failure there also means that the start request has not returned. I do not claim in the text that the payment was not started, because a request that times out may still have reached the server.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the code that calls selectBank probably picks its error screen by exception type, and a wrapper would hide that type. Instead, the helper attaches an IllegalStateException as a suppressed exception and rethrows the original object. Type, message and cause stay what they are today, and the extra text appears in a printed stack trace. The case does have a logger, but a log line would be separated from the exception wherever that is finally reported.

Take payment "p1" and a bank whose bankId is "b7". If the start request throws IOException("timeout"), callers today get that exception with nothing attached. With the new code they get the same exception, and its suppressed entry reads "SBP transfer p1 to bank b7: failed before the start request returned". If the action flow throws the same IOException, the entry ends with "failed after the start request returned" instead. The recipient phone number is deliberately left out of the text, since stack traces tend to travel into crash reports.

Cancellation needs its own branch. A user leaving the screen while the action flow is running cancels the coroutine, and that is not a failure, so CancellationException is rethrown untouched before the general catch. Errors such as OutOfMemoryError are not caught at all. A test should pin down that the thrown instance is the very one the dependency threw, that the suppressed message matches the half that failed, including a failing loadToken, and that a cancelled call carries no suppressed entry. It should also check that the action flow is never requested when the start request throws.

@@ -7,6 +7,7 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import androidx.annotation.StringRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import ru.zalvovik.mobile.paymentsdk.R
@@ -54,6 +55,29 @@
      * recipientBankId and the recipient phone number as pocketCode.
      */
     override suspend fun selectBank(bank: SbpBankViewState, phone: String) {
+        describeFailure(bank, "failed before the start request returned") { startPayment(bank) }
+        describeFailure(bank, "failed after the start request returned") { followActions(bank) }
+    }
+
+    /**
+     * Rethrows the same exception, so callers still see its type and message, and attaches the
+     * stage as a suppressed exception. Cancellation is not a failure and passes untouched.
+     * The recipient phone number is kept out of the text.
+     */
+    private inline fun describeFailure(bank: SbpBankViewState, stage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("SBP transfer $paymentId to bank ${bank.bankId}: $stage")
+            )
+            throw e
+        }
+    }
+
+    private suspend fun startPayment(bank: SbpBankViewState) {
         val tid = dradadexWrapper.loadToken()
         webPaymentApiService.startPocketPayment(
             paymentId,
@@ -66,6 +90,9 @@
                 pocketCode = recipientPhoneNumber
             )
         )
+    }
+
+    private suspend fun followActions(bank: SbpBankViewState) {
         // Runs only after the start request returns. It collects the summary's action flow until
         // the flow completes and passes each item to an ObserveActionsCollector built for this
         // case and bank, so selectBank stays suspended for as long as that flow runs.
